The info button on a desktop item's context menu does nothing useful: it only closes the menu. There is no way to see what an item actually is, such as which package it launches or whether its slot is empty, before choosing open or remove. The info button should switch the menu to a view of the item's details and back again without closing it. Empty values should show as a dash instead of a blank row. Separately, building the menu for an item should always start from a clean list. Today it appends to any entries still present.

Right now the constructor wires the info button to the shared click listener with tag -1. onClick ignores that tag in its switch and falls through to hideMenu(). So the button's only effect is to dismiss the menu, the same as tapping away would. The only information the menu ever shows is the fixed R.string.systemMenu title and the two actions, open and remove. The menu shows nothing about the item it was opened on, even though createMenu() receives that DesktopItem and keeps it in viewItem.

That is a real gap for this class in particular. open() launches using viewItem.label and viewItem.pkg. remove() turns the slot into an "AppEmpty" with an empty label. A user cannot check which package will be launched, or whether the slot is already empty, before picking either action. The button with an info icon is the obvious place to show that, and it is already inflated and wired. It just needs to mean something.

The second weakness is in how entries get into the container. createMenu() only appends rows to the menu LinearLayout. The old hideMenu() comment admits that clearing is left to hideMenu(), so "the next createMenu() does not append to old ones". If anything builds the menu twice without hiding it in between, the entries double. Once the menu can switch between two contents, the same container is repopulated several times while it stays open. Relying on hideMenu() to clear it is then no longer workable. Each way of filling the menu has to clear the container first.

So I want two ways of filling the menu. One lists the actions, as today. The other lists the item's details. Both go through one row builder, so the inflation of R.layout.menu_item, the text and icon setup and the click wiring exist once. Today that inflation is inline in the second loop of createMenu(). I move it into a private addEntry(label, icon, tag). A null tag means the row is informational: it gets no tag and no listener, so it can never reach onClick. Taking the tag as an Integer keeps the action rows' behaviour intact. They still get tags 0 and 1 from their position, the comment about the order fixing the tags still holds, and the switch in onClick still sees the same values.

The divider handling also has to move. The current loop hides R.id.item_divider when i reaches the last index. That only works while one loop adds every row. I turn it into hideLastDivider(), which looks at the last child of the menu container after all rows are in and hides its divider. It checks that the container has children first, so a menu with no rows does not trip over getChildAt(-1). Both the action list and the detail list end with this call, so in either state only the bottom row lacks its divider.

createMenu() keeps its public signature, because the desktop view calls systemMenu.createMenu(item) followed by showMenu(x, y). It now stores the item and delegates to showActions(). showActions() resets the details flag, clears the container, sets the systemMenu title and builds the same open and remove rows from the same icon and label arrays. For the desktop view the menu looks exactly as it does today. The one difference a caller could notice is that repeated createMenu() calls now replace entries instead of stacking them. That is the intended fix.

showDetails() sets the flag, clears the container, and puts the item's label in the title. It then adds two non-clickable rows, one with the package and one with the type, using R.drawable.transparent as the icon. open() already uses that drawable as its placeholder, so I know it exists, and it keeps the rows aligned with the action rows without suggesting an action. I considered labelled rows such as "Package: …". But that needs new string resources, and all of the menu's visible text comes from resources today. Plain values under the item's name as the title follow the existing style. A small orDash() helper turns a null or empty string into "-". That matters because remove() sets the label to "", and a blank title looks like a broken menu. The label is clearly a string, since remove() assigns "" to it, and so is the type, since it gets "AppEmpty". pkg is probably a string as well, given that it is handed to AppAttributes next to the label. Still, it is worth confirming that the DesktopItem field really is declared that way.

In onClick I read the tag once into a local. When it is -1 and an item has been given, the listener toggles between showActions() and showDetails() based on showingDetails, then returns without hiding. The menu stays open and at its position. The viewItem null check deliberately keeps the old behaviour when the info button is pressed before any createMenu() call. In that case the -1 tag falls through the switch as before and hideMenu() runs, instead of showDetails() dereferencing a null item. Tags 0 and 1 still run open() and remove() and then hide the menu, unchanged.

hideMenu() now also resets showingDetails, alongside removing the views and setting GONE. If it did not, a menu dismissed while showing details would leave the flag set. showActions() resets it anyway, so the next createMenu() would be fine either way. Still, the state should not claim details are shown when nothing is. Its comment no longer needs to justify clearing for createMenu()'s sake, so I reword it: it now clears the entries, leaves details mode, and still notes that the DesktopView is not told. The class comment gains a sentence saying what the info button does. The constructor's comment about tag -1 would be false otherwise, so I rewrite it to say the tag is the toggle.

Take an item labelled "Files" with package "org.sample.files" and a normal app type. Under the current lines, long-pressing it shows "systemMenu" with Open and Remove, and tapping info closes the menu. Under the new lines the same press shows the same two rows. Tapping info changes the title to "Files" and shows rows reading "org.sample.files" and the item's type. Tapping info again restores Open and Remove. For a slot already emptied by remove(), the label is "" and the type is "AppEmpty". The details view then shows "-" as the title, a row with the package or "-" if it is missing, and a row reading "AppEmpty". That makes it obvious why opening it would do nothing sensible.

Some edge cases need a look. Tapping a detail row does nothing and does not close the menu, because it has no listener. The user can still leave through info and an action, or by the desktop view hiding the menu. Calling createMenu() on a new item while the menu shows details for another one goes through showActions(). That clears the flag and the rows, so stale details cannot survive into the next item. The switch is done only through menu.removeAllViews() and re-adding rows, so the container's visibility and its X and Y from showMenu() are untouched. The menu does not jump while toggling, but it may change height.

A test for this should pin down several things. After createMenu() the container holds exactly two children, tagged 0 and 1, and only the second has an invisible divider. Calling createMenu() twice still yields two children. Clicking a view tagged -1 leaves the container visible, switches to two untagged rows holding the package and type, and sets the title to the label. A second click restores the two tagged rows. Empty and null values render as "-". Clicking -1 before createMenu() still hides the menu. Finally, hideMenu() leaves no children and a subsequent createMenu() starts in the actions view.

@@ -21,6 +21,7 @@
 
 /**
  * Context menu for one desktop item. open() and remove() act on the item given to createMenu().
+ * The info button switches the menu between the item's actions and the item's details.
  */
 public class ItemContextMenu implements OnClickListener {
 
@@ -36,6 +37,8 @@
     private DesktopItem viewItem;
     private DesktopView desktopView;
     private Context context;
+    // Whether the menu currently lists the item's details instead of its actions.
+    private boolean showingDetails;
 
 
     public ItemContextMenu(Context context, DesktopView desktopView) {
@@ -50,7 +53,7 @@
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 
         infoBtn.setOnClickListener(this);
-        // Tag -1 matches no case in onClick, so the info button only closes the menu.
+        // Tag -1 matches no action; onClick uses it to switch between the actions and the details.
         infoBtn.setTag(-1);
 
 
@@ -59,14 +62,22 @@
 
     }
 
-    /*
-     * add the actions in a list and then add them to the menu container
+    /**
+     * Remembers the item and lists its actions, replacing whatever the menu held before.
      */
     public void createMenu(DesktopItem viewItem) {
         // Kept so a later click acts on this item. createMenu() must run before any entry is
         // clicked.
         this.viewItem = viewItem;
-
+        showActions();
+    }
+
+    /*
+     * add the actions in a list and then add them to the menu container
+     */
+    private void showActions() {
+        showingDetails = false;
+        menu.removeAllViews();
 
         titleTv.setText(R.string.systemMenu);
 
@@ -91,28 +102,59 @@
 
 
         for (int i = 0; i < itemInfos.size(); i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View item = layoutInflater.inflate(R.layout.menu_item, null, false);
-
-            TextView itemText = (TextView) item.findViewById(R.id.item_text);
-            View image = item.findViewById(R.id.item_image);
-
-            itemText.setText(
-                    itemInfos.get(i).label);
-            image.setBackgroundResource(
-                    itemInfos.get(i).icon);
-
-            // +++++++++++++++++++ divider line  ++++++++++++ //
-            menu.addView(item);
-            // Hides the divider under the last entry only.
-            if (i == itemInfos.size() - 1) {
-                View view = item.findViewById(R.id.item_divider);
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            item.setTag(i);
+            addEntry(itemInfos.get(i).label, itemInfos.get(i).icon, i);
+        }
+        hideLastDivider();
+    }
+
+    /*
+     * list what is known about the item: its label as the title, then its package and type
+     */
+    private void showDetails() {
+        showingDetails = true;
+        menu.removeAllViews();
+
+        titleTv.setText(orDash(viewItem.label));
+
+        // Detail rows get no tag and no listener, so clicking them does nothing.
+        addEntry(orDash(viewItem.pkg), R.drawable.transparent, null);
+        addEntry(orDash(viewItem.type), R.drawable.transparent, null);
+        hideLastDivider();
+    }
+
+    /*
+     * inflate one row; rows with a tag are clickable and reported to onClick
+     */
+    private void addEntry(String label, int icon, Integer tag) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View item = layoutInflater.inflate(R.layout.menu_item, null, false);
+
+        TextView itemText = (TextView) item.findViewById(R.id.item_text);
+        View image = item.findViewById(R.id.item_image);
+
+        itemText.setText(label);
+        image.setBackgroundResource(icon);
+
+        menu.addView(item);
+
+        if (tag != null) {
+            item.setTag(tag);
             item.setOnClickListener(this);
         }
+    }
+
+    // +++++++++++++++++++ divider line  ++++++++++++ //
+    // Hides the divider under the last entry only.
+    private void hideLastDivider() {
+        int count = menu.getChildCount();
+        if (count > 0) {
+            View view = menu.getChildAt(count - 1).findViewById(R.id.item_divider);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     /**
@@ -123,11 +165,11 @@
     }
 
     /**
-     * Clears the entries so the next createMenu() does not append to old ones; the DesktopView is
-     * not told.
+     * Clears the entries and leaves the details view; the DesktopView is not told.
      */
     public void hideMenu() {
         menu.removeAllViews();
+        showingDetails = false;
         viewContainer.setVisibility(View.GONE);
     }
 
@@ -161,15 +203,23 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch (((int) v.getTag())) {
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    remove();
-                    break;
+        int tag = (int) v.getTag();
+        if (tag == -1 && viewItem != null) {
+            // The info button switches views and keeps the menu open.
+            if (showingDetails) {
+                showActions();
+            } else {
+                showDetails();
             }
+            return;
+        }
+        switch (tag) {
+            case 0:
+                open();
+                break;
+            case 1:
+                remove();
+                break;
         }
         hideMenu();
     }
